The share-out annotation test sends one save-success result in one share and checks only that the save-result dialog exists at the end. It would pass even if the dialog were already open before anything was saved. It also says nothing about a second save in the same share, or about sharing again after a stop. Please cover these situations: no dialog before the save, the dialog again for a later save once the first dialog is gone, and a working dialog on a new share after a stop. Stopping should also let pending main-looper work finish.

The present test shares an image out, takes the topmost child of the share-out layout as the `AnnoContainer`, reads its config and sends one `AnnoEvent` with `AnnoSaveResultType.SAVE_SUCCESS`. It then drains the main looper and asserts that a fragment with the tag "AnnoSavePageResultDialog" can be found. That is a single look at the end of a single save, so it proves that a dialog is present but not that the save brought it there.

Suppose the scene wrongly opened the dialog as soon as the container was attached. Under the present lines the lookup would return that dialog after the notify call, `assertNotNull` would pass, and the test would credit the save result with something it did not do. With the new lines the same lookup runs before the result is sent, finds the dialog instead of null, and `assertNull` fails at the right moment. In the correct case the lookup gives null first and a dialog afterwards.

The second gap is repetition. A person who annotates shared content can save more than once, and a container that handles only its first result would satisfy the present test completely. I want a case that sends a result, removes the dialog, confirms that it is gone, and sends another result through the same container. The check for absence in the middle matters, because without it the final assertion could simply find the first dialog again.

To take the dialog away I use a fragment transaction with `commitNow` on the activity's `supportFragmentManager`, which is the same manager that the lookup uses. Pressing a button in the dialog would be closer to real use, but it would tie this test to the dialog's layout, which is a separate concern. Removing the fragment is enough to express that the first dialog is no longer there, and `commitNow` makes the removal take effect before the next line runs. I do not assert that the second dialog is a different instance, because whether the dialog object is reused is not something this test should decide.

The third gap concerns `stopSharingOut`. It promises that the next meeting screen starts with nothing shared, yet no case shares, stops and shares again. The new case checks that `contentInfo` holds a value while sharing and is null after the stop, and then runs the whole save-result path on a second activity. I expect `contentInfo` to be non-null during a share because clearing it is how this helper ends one, but that is an inference from the helper, and the first run has to confirm it.

That case also exposes a weakness in the helper itself. `stopSharingOut` sets `contentInfo.value` to null and returns at once, while code that observes this state probably reacts through the main looper. If the next share starts immediately, the reaction to the stop can still be queued and can run in the middle of the new share. Draining the looper inside `stopSharingOut` closes that window for the repeated share and also for the cleanup after every test. I prefer this to draining in the new test alone, since the promise belongs to the helper. Its signature stays the same, and the only thing a caller could notice is that pending main-looper work has run by the time it returns.

Three cases need the same steps, so I split the body of the present test into private functions: one finds the container over an activity's content, one sends a save-success result to a container, and one looks up the dialog. Copying the fragment lookup and the runBlocking call into each case would hide what differs between them. The container is still the last child of the content layout, the event is still keyed by the container's own config, and the looper is still drained after each send.

The lookup needs one deliberate change. The safe cast `as?` turns a fragment of another type into null, which is harmless for `assertNotNull` but wrong for a check of absence. If some other fragment sat under the tag "AnnoSavePageResultDialog", `as?` would give null and `assertNull` would pass. A cast to the nullable type gives null only when there is no fragment, and throws a `ClassCastException` when the type is wrong. The positive checks lose nothing, because a fragment of the wrong type still fails the test.

In the repeated share I assert only on the second activity. It is tempting to require that the first activity stays without a dialog, but that depends on whether the two containers get distinct configs and on whether the first container is still registered with the notifier. Neither follows from this test, so such an assertion could fail for a reason that has nothing to do with the behaviour I want to pin down. I keep to what a user needs, which is a dialog on the screen that is sharing now.

I also considered covering other save results beside success. The test names only `SAVE_SUCCESS`, and what the dialog should do for any other result would need its own decision, so I leave that out. The header comment has to change, because it describes one save and a dialog that opens, while the class now also covers the state before the save, a repeated save and a repeated share.

@@ -2,8 +2,9 @@
  * Starts sharing an image out from a plain host activity. It finds the annotation container that
  * the share-out scene places over the shared content. It then sends a save-success result through
  * the container notifier, keyed by that container's config, and checks that the save-result dialog
- * opens. The two top-level helpers set up and clear the shared state, and the After hook clears it
- * even when the test fails.
+ * opens, and not before. Further cases save twice within one share, and share again after a stop.
+ * The two top-level helpers set up and clear the shared state, and the After hook clears it even
+ * when a test fails.
  */
 package us.zoom.feature.annotate.annohandle
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +48,54 @@
     @Test
     fun sharedOutContentGetsTheAnnotationContainerWhichShowsTheSaveResult() {
         val activity = shareAnImageOut()
+        val container = annotationContainerOver(activity)
+        assertNull(saveResultDialogIn(activity))
+
+        sendSaveSuccessTo(container)
+
+        assertNotNull(saveResultDialogIn(activity))
+    }
+
+    @Test
+    fun aLaterSaveShowsTheResultAgainOnceTheFirstDialogIsGone() {
+        val activity = shareAnImageOut()
+        val container = annotationContainerOver(activity)
+        sendSaveSuccessTo(container)
+        val firstDialog = saveResultDialogIn(activity)!!
+
+        activity.supportFragmentManager.beginTransaction().remove(firstDialog).commitNow()
+        // Without this check the last one could be met by the first dialog.
+        assertNull(saveResultDialogIn(activity))
+        sendSaveSuccessTo(container)
+
+        assertNotNull(saveResultDialogIn(activity))
+    }
+
+    @Test
+    fun sharingAgainAfterAStopShowsTheSaveResultOnTheNewScreen() {
+        shareAnImageOut()
+        assertNotNull(MeetingSettingsHolder.shareUiStates.contentInfo.value)
+        stopSharingOut()
+        assertNull(MeetingSettingsHolder.shareUiStates.contentInfo.value)
+
+        val activity = shareAnImageOut()
+        sendSaveSuccessTo(annotationContainerOver(activity))
+
+        assertNotNull(saveResultDialogIn(activity))
+    }
+
+    /** The annotation container that the share-out scene places over what [activity] shares. */
+    private fun annotationContainerOver(activity: SimpleActivity): AnnoContainer {
         val wrapper = activity.supportFragmentManager.findFragmentByTag(MeetingShareUiHost.SCENE_TAG) as ShareOutUiFragmentWrapper
         val content = wrapper.childFragmentManager.findFragmentById(R.id.shareOutUiFragment)!!
             .requireView().findViewById<FrameLayout>(R.id.shareOutUiContainer)
         // The annotation container is expected as the last, topmost child of the share-out content
         // layout.
-        val container = content.getChildAt(content.childCount - 1) as AnnoContainer
+        return content.getChildAt(content.childCount - 1) as AnnoContainer
+    }
+
+    /** Sends a save-success result to [container] and drains the main looper. */
+    private fun sendSaveSuccessTo(container: AnnoContainer) {
         // The container's own config is the key that routes the save result back to it.
         val config: AnnoInstConfig = container.getViewInstInfo()!!.annoInstConfig
 
@@ -59,7 +103,12 @@
         // drained and the dialog is checked.
         runBlocking { AnnoContainerHolder.getContainerViewNotify()!!.notifyAnnoSaveResult(AnnoEvent(config, AnnoSaveResultType.SAVE_SUCCESS)) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("AnnoSavePageResultDialog") as? AnnoSavePageResultDialog)
+    }
+
+    /** The save-result dialog in [activity], or null if there is none. */
+    private fun saveResultDialogIn(activity: SimpleActivity): AnnoSavePageResultDialog? {
+        // Not a safe cast: a fragment of another type under this tag must not pass for no dialog.
+        return activity.supportFragmentManager.findFragmentByTag("AnnoSavePageResultDialog") as AnnoSavePageResultDialog?
     }
 }
 
@@ -88,4 +137,6 @@
     // The reset goes through the shared settings state, not through the controller built in
     // shareAnImageOut.
     MeetingSettingsHolder.shareUiStates.contentInfo.value = null
+    // Draining the looper lets pending reactions to the stop run before anything is shared again.
+    shadowOf(Looper.getMainLooper()).idle()
 }
